An icon save that does not run to its end leaves a broken PNG under the app's final cache name, and every later save treats that file as done. The app then keeps an unusable icon for good, and this only shows once the app is uninstalled and the cached copy is all we have. A cached icon should appear under its final name only when it has been completely written. A failed save should leave nothing there and be retried next time. Cut-off files already on disk should be replaced the next time that app's icon is saved. File names and the PNG format must stay as they are.

The weak spot is the pairing of two decisions in saveIcon. The background task opens a FileOutputStream directly on appIcon, so the final name exists from the first moment of writing, before a single byte of the PNG is there. The early check at the top then asks only appIcon.exists(). Between them, "a write was started" and "the icon is saved" are the same thing, and they should not be.

A write can stop short in several ways. The process can be killed while the executor is busy, which is ordinary on Android. Storage can fill up. Bitmap.compress can also fail without throwing: it reports the outcome as a boolean, and the present call drops that value. When an IOException does arrive, the catch block is empty and the partial file is left lying where it was. In all of these cases nothing cleans up, and nothing records that the icon is bad.

Take com.example.notes with an icon that would encode to 8192 bytes, and suppose storage runs out after 3000. Today a 3000-byte file stays under the final name. On the next saveIcon with the same label, exists() is true and the method returns before it even loads the icon. It does the same on every call after that. The header comment says findAppInfo falls back to scanning this directory once PackageManager no longer knows the app, so the damage surfaces exactly when there is no good copy left to make another from.

The natural remedy is to write somewhere else and move the result into place. The new writeIcon compresses into a temporary file and calls renameTo only if compress returned true and the stream closed without an exception. A rename within one directory is a single step on Android's file systems, so anyone looking at the final name finds either no new file or a whole one. In the example, the 3000 bytes land in .com.example.notes.tmp, compress returns false or an exception escapes, the finally block deletes that file, and the final name is never created.

A cheaper idea is to keep writing to appIcon and delete it on failure. That handles the full-storage case but not a killed process, since no cleanup code runs then. It also leaves a window in which a concurrent lookup could pick up the path of a half-written file. Moving a finished file covers both, for about the same amount of code.

The temporary name needs some care because the lookup goes by package-name prefix. A name beginning with the package would be a match, and an unfinished file could be returned as an icon. I put a dot in front, which no package name starts with. I build the rest from the package name and not from the full icon name, because a long label may already bring that name close to the file system's limit and a longer temporary name could make a save fail that works today. If a kill leaves a temporary file behind, the next save that reaches the write for that package opens the same name and truncates it, so leftovers do not pile up beyond one per app.

A name shared per package means two queued saves of one app could write to the same temporary file if the executor has more than one thread, which it probably does. That is why writeIcon is synchronized. It also checks the final file again once it holds the lock, so a second task that was queued behind the first returns without encoding the same icon twice. The price is that icon writes run one at a time, which seems acceptable for small files on background threads.

That deals with new saves, but not with cut-off files already on disk. If the early check stayed at exists(), an icon damaged before this change would remain stuck forever. Testing for a non-zero length would rescue only the empty ones, and the 3000-byte file above would still pass. A PNG has a fixed closing chunk, IEND, which always takes the same 12 bytes: a zero length, the four letters and a constant checksum. So isCompleteIcon reads the last 12 bytes and compares them with that. A file that was cut short does not end that way, short of a freak coincidence.

With the new check, the leftover 3000-byte file fails the comparison, the icon is loaded again, and the finished file replaces the bad one through the rename. A sound 8192-byte file ends in the IEND chunk, so saveIcon returns early just as it does now. A missing file has length 0, which is below 12, so it is reported as incomplete without being opened. A file that cannot be read also counts as incomplete, which costs at most one more write. The check adds one short read on the calling thread, small next to loading an icon.

I considered forcing the data to storage before the rename. A power loss just after it could in theory leave a short file under the final name. The tail check finds such a file on the next save, so I leave the sync out and spare every save the cost.

Some things stay as they are. The final name is built by the same expression and the format is still PNG, so sound files remain valid. The BitmapDrawable condition still applies, which means a damaged file whose app now has another kind of icon is not repaired. An IOException is still swallowed, but it now leaves nothing under the final name that could block a retry. A label with a slash in it still ends in a failed open, because the temporary file goes into appIcon's own parent directory.

A test should pin down four outcomes. A successful save leaves one file under the final name, ending in the IEND bytes, and no temporary file. A compress that returns false leaves neither file, and a following save succeeds. A truncated file placed under the final name beforehand is replaced by a complete one. A complete file placed there is left untouched, which its modification time can show.

@@ -2,6 +2,7 @@
  * Keeps a small on-disk record of app labels and icons so an app can still be named and shown
  * after PackageManager no longer resolves it. saveIcon writes an installed app's bitmap icon as a
  * PNG file whose name joins the package name and the label, into the directory from getIconDir.
+ * The file takes that name only after it has been written completely.
  * findAppInfo asks PackageManager first and falls back to scanning that directory by package-name
  * prefix. The directory File is held in one static field that both paths share. The tag, measure
  * and computeScore helpers return fixed values and touch no state, so calls to them change no
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import app.memory.MemoryManager;
 
@@ -35,6 +38,20 @@
      * unset or has been deleted from disk.
      */
     private static File cacheDir;
+
+    /**
+     * An icon being written is named by its package between these two. No package name starts with
+     * a dot, so the prefix scan in findAppInfo never picks up an unfinished file.
+     */
+    private static final String TEMP_PREFIX = ".";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * The IEND chunk that closes every PNG file: zero length, type and checksum.
+     */
+    private static final byte[] PNG_END = {
+            0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82
+    };
 
     public static File getIconDir(Context context) {
         // With a null context no rebuild is attempted, so the cached value is returned as is,
@@ -72,9 +89,10 @@
         long rank6 = -4691095890680579531L;
         tag(rank4, rank5, rank6, 0.5941232f);
         // The file name encodes both package and label, so an app with a changed label gets a new
-        // file, and the exists check below skips only an exact repeat.
+        // file, and the check below skips only an exact repeat. A file that was cut short does not
+        // count as saved and is written again.
         final File appIcon = new File(iconDir, info.packageName + "" + info.loadLabel(packageManager));
-        if (appIcon.exists()) {
+        if (isCompleteIcon(appIcon)) {
             return;
         }
         computeScore("", 1853292567);
@@ -91,11 +109,11 @@
                     double rank8 = 0.3301820577621033;
                     long rank9 = -903480060874184030L;
                     tag(rank7, rank8, rank9, 0.47635502f);
-                    try (OutputStream os = new FileOutputStream(appIcon)) {
-                        // PNG is lossless, so Bitmap.compress ignores the quality argument of 75.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 75, os);
-                    }
+                    File tempIcon = new File(appIcon.getParentFile(),
+                            TEMP_PREFIX + info.packageName + TEMP_SUFFIX);
+                    writeIcon(bitmap, tempIcon, appIcon);
                 } catch (IOException e) {
+                    // Nothing new got the final name, so the next saveIcon call tries again.
                 }
                 float rank10 = 0.9586857f;
                 double rank11 = 0.10432914420242034;
@@ -155,6 +173,50 @@
         return null;
     }
 
+    /**
+     * Writes the bitmap to tempIcon and renames it to appIcon only once it is complete, so a write
+     * that fails or is cut short never shows up under the final name. Synchronized because saves
+     * of the same app share one tempIcon.
+     */
+    private static synchronized void writeIcon(Bitmap bitmap, File tempIcon, File appIcon)
+            throws IOException {
+        // A save queued earlier may have finished this icon in the meantime.
+        if (isCompleteIcon(appIcon)) {
+            return;
+        }
+        boolean saved = false;
+        try {
+            boolean compressed;
+            try (OutputStream os = new FileOutputStream(tempIcon)) {
+                // PNG is lossless, so Bitmap.compress ignores the quality argument of 75.
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 75, os);
+            }
+            saved = compressed && tempIcon.renameTo(appIcon);
+        } finally {
+            if (!saved) {
+                tempIcon.delete();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the file exists and ends with the closing chunk of a PNG. A missing, cut off
+     * or unreadable file is not complete.
+     */
+    private static boolean isCompleteIcon(File icon) {
+        if (icon.length() < PNG_END.length) {
+            return false;
+        }
+        byte[] tail = new byte[PNG_END.length];
+        try (RandomAccessFile in = new RandomAccessFile(icon, "r")) {
+            in.seek(in.length() - tail.length);
+            in.readFully(tail);
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(tail, PNG_END);
+    }
+
     public static String tag(float weight, double value, long id, float score) {
 
         return "";
